The shared test helpers act on the screen in ways no user could. `tap` clicks a view even when it is hidden or disabled, and `type` fills a field that is not shown, so a test can pass where a real user would be stuck. When the id is not on the screen, both fail with a bare NullPointerException that does not say which view was missing. `next` also throws a NullPointerException when the last started intent has no component, for example a camera request. Taps and typing should only succeed on views a user could reach, and every failure should name the view or screen involved.

`tap` looks the view up with `findViewById`, calls `performClick` and idles the main looper. `type` casts the looked-up view to `EditText` and calls `setText`. Neither checks what it found. Android's `performClick` does not look at the enabled state, because that check lives in touch handling, so a disabled button's listener still runs. Hidden views are not checked either. A view that is GONE, or inside a GONE parent, is still in the hierarchy and `findViewById` returns it. A test that taps the next button on a form can therefore pass while the app has disabled or hidden that button, which is the exact behaviour the test should catch.

The failure messages are also poor. If the id is not in the current layout, `findViewById` returns null. In `type` the cast of null succeeds and `setText` then throws a NullPointerException. In `tap`, `performClick` throws it. In both cases the stack trace names neither the view nor the screen. Callers pass ids such as `R.id.button_next`, `R.id.input_password` and `R.id.rb_yes`, and one test taps a view whose id it parsed from a string at run time. When such a test fails, the first question is which view it meant, and today the message does not answer it.

I want one lookup that both helpers share. It finds the view and fails with an `AssertionError` if the view is absent, of the wrong kind, not shown or disabled. It returns the view already cast. `type` asks for an `EditText` and `tap` asks for any `View`. Each message names the view. For ids that come from resources, the name comes from `getResourceEntryName`. Ids created at run time have no entry and make the lookup throw `Resources.NotFoundException`, so in that case I fall back to the number. That needs one new import, `android.content.res.Resources`. When the view is missing entirely, the message also names the activity's class, so the reader knows which screen was searched.

For visibility I use `isShown`, not `getVisibility() == VISIBLE`. `isShown` walks up through the ancestors and also needs the view to be attached to a window. This matches what a user sees. A visible button inside a GONE container is out of reach, and only the ancestor walk notices that. The attachment part holds for the screens `next` opens because each of them comes from `Robolectric.buildActivity(...).setup()`, and `setup()` makes the activity visible and attaches its decor view. Activities built that way in the tests should therefore report `isShown` correctly. This probably holds for the activities created directly in the test classes too, but that remains to be checked if some test stops after `create()` alone.

I leave out some stricter checks on purpose. I thought about requiring `isFocusable` before typing. Some apps use a non-focusable `EditText` as a tap target for a picker, though, and tests may legitimately set text in such a field, so that check could reject correct tests. I also thought about comparing the text afterwards to catch input filters that truncate it. That would turn intended truncation into a failure. Neither check is part of what the task asks for. Enabled and shown are the two conditions under which a user plainly cannot act.

The cast check in `type` replaces today's `ClassCastException` with a message that says both what the view is and what was expected. A test that types into a `TextView` by mistake then says so directly.

`next` has its own crash. It reads `intent.getComponent().getClassName()`. When the activity's last start was an implicit intent, such as an image capture request, `getComponent()` is null and the helper throws a NullPointerException instead of the "expected X but got …" assertion it was written to give. I split the checks. A null intent now reports that the starting activity started no screen, naming both classes. An intent without a component, or with a component for another class, keeps the existing "expected … but got …" wording with the intent printed. The successful path, building the activity from the intent with `setup()`, does not change, so the `SelectClient`, `SelectAudit` and `AuditScore` lookups in the tests return what they return today.

Two examples. Suppose `button_next` on a screen is GONE and a test calls `tap(site, R.id.button_next)`. Today the click listener runs, the looper idles and the test goes on, maybe even reaching the next screen. With the change, the call throws "view button_next is not shown" before anything is clicked. Now suppose a test calls `type(details, R.id.edittext_emailid, "ravi-at-client")` while that field is not in the layout. Today it dies with a NullPointerException at `setText`. With the change it throws an `AssertionError` whose message begins "no view edittext_emailid on" followed by the activity's simple class name.

All new failures are `AssertionError`s, like the ones `next` and `idleUntil` already throw, so they show up in JUnit as test failures and not as errors. The signatures of `type`, `tap` and `next` stay the same. The lookup and the naming helper are private because only these helpers need them, and subclasses keep calling the same protected methods. Callers that act on reachable views, which is what the tests mean to do, see no difference except that tap and type now verify those conditions.

I also update the class comment. It now says the helpers act on the screen as a user could, because that is now part of what the base class promises.

A test of these helpers should pin down four things: tapping a disabled button fails and its listener does not run; tapping a view inside a GONE parent fails; typing into an id absent from the layout fails with the resource name in the message; and `next` after an implicit intent fails with an `AssertionError` instead of a NullPointerException. The existing suites should keep passing unchanged, which also shows that none of them relied on clicking something a user could not reach.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 
 import stubservice.AuditService;
 
-/** What the app's tests share: the stand-in service, a fresh database, and waiting on the screen. */
+/**
+ * What the app's tests share: the stand-in service, a fresh database, waiting on the screen,
+ * and acting on it only as a user could.
+ */
 public abstract class AppTest {
     protected AuditService service;
 
@@ -77,20 +81,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into the field as a user would: it has to be on the screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity, id, EditText.class).setText(text);
     }
 
+    /** Taps the view as a user would: it has to be on the screen and enabled. */
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, View.class);
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with the id, failing where a user could not reach it: absent, hidden or disabled. */
+    private static <T extends View> T reachable(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not " + kind.getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled");
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's resource name where it has one, so a failure says which view it was. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "view " + id;
+        }
     }
 
     /** Opens the screen that the activity started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
